A tap on an icon/title/description row is only counted as a click when its target opens cleanly. If opening the item's schema or path throws, the click pingback never goes out. For path items the exception is also swallowed, so the tap leaves no trace. Broken targets therefore look like rows nobody taps, which is when the numbers matter most.

Every attempted jump should send its click pingback, whether or not the target opens, for both schema and path items, with and without login. Successful jumps must keep today's order, and exceptions must surface or stay silent as they do now.

There are four methods that perform a jump: jumpBySchema and jumpByPath for ungated items, and jumpBySchemaNeedLoginBody and jumpByPathNeedLoginBody for items behind the login check. All four have the same shape: open the target with the s2, s3 and s4 extras, then build a ClickPbParam from rpage, block, rseat and ce and send it. The pingback is simply the next statement after navigation, so it runs only if navigation returns normally.

In the two path methods, both steps share one try block with an empty catch for Throwable. When navigation throws, control leaves the block before reaching the pingback, and the catch discards the exception. In the two schema methods there is no try at all, so an exception from Uri.parse or navigation leaves the method and the pingback is skipped as well. The cause is the same in both pairs: the report of the tap depends on the outcome of the jump, although the tap has already happened by then.

Take a path item with rpage "mine", block "list", rseat "history" and a path for which navigation throws. Under the present lines, jumpByPath enters the try, fails in the navigation chain, falls into the empty catch and returns, with nothing sent. Under the new lines the failure is swallowed in its own try, and a second try then sends the pingback for "mine", "list" and "history". For a path that opens, both versions navigate first and send one pingback afterwards, so nothing changes there.

Now take a schema item with the same three values whose navigation throws. At present the exception goes straight up to the caller and no click is recorded. With the new lines the pingback goes out from a finally block, and the same exception then continues upward. That matters because jumpBySchema is documented as letting exceptions reach SchemaClickListener.handleClick, which still reports afterClick. I don't want to turn a visible failure into a silent one as a side effect of fixing the count, so I use finally there and not a catch.

The simplest alternative would be to send the pingback before navigating. That also covers failures, but it changes the order on every successful tap: the click would be reported ahead of whatever the opened page does on arrival. Keeping the pingback after the navigation attempt preserves the order. For the path methods, a single try with catch and finally would look tidy, but an exception thrown by the pingback inside finally would then escape, whereas today the catch covers it. Two consecutive try blocks keep both steps silent, as the existing comments promise.

One edge case remains in the schema pair. If navigation throws and the pingback throws too, the exception from the finally block replaces the first one. Today a pingback failure after a good schema jump already propagates, so I leave it unguarded; hiding it would be a separate decision. In the path pair both failures are swallowed independently. No path sends the pingback twice, since each method still has exactly one send.

The login-gated variants need the same treatment as the direct ones. JumpBySchemaInvocation and JumpByPathInvocation call the static bodies, while the click listeners call the direct methods for ungated items, so fixing only one pair would make the count depend on whether an item needs login. The signatures stay as they are. A gated tap where the body never runs still sends nothing from these methods, which is right because no jump was attempted. Three method comments also need correcting: two say a failed navigation skips the pingback, and the one on jumpBySchema says it has no try block.

A test should make navigation throw for each of the four methods and check that exactly one click pingback goes out with the item's rpage, block, rseat and ce. For the schema methods it should also check that the original exception still reaches the caller, and for the path methods that nothing does. A successful jump should be pinned as navigation first, then a single pingback. Faking the router and the pingback sender probably needs static mocking, which still has to be checked against the project's test setup.

@@ -93,17 +93,21 @@
      * shape that SchemaClickListener.handleClick has for ItemClickInvocation.
      */
     static final void jumpBySchemaNeedLoginBody(ItemIconTitleDesc view, FeedItemData data, JoinPoint joinPoint) {
-        RouteNavigator.postcardForUri(Uri.parse(data.schema))
-                .withString("s2", data.s2)
-                .withString("s3", data.s3)
-                .withString("s4", data.s4)
-                .navigation(view.getContext());
-        new ClickPbParam(data.rpage).setBlock(data.block).setRseat(data.rseat).setCe(data.ce).send();
+        try {
+            RouteNavigator.postcardForUri(Uri.parse(data.schema))
+                    .withString("s2", data.s2)
+                    .withString("s3", data.s3)
+                    .withString("s4", data.s4)
+                    .navigation(view.getContext());
+        } finally {
+            // The tap counts as a click even when its target fails to open.
+            new ClickPbParam(data.rpage).setBlock(data.block).setRseat(data.rseat).setCe(data.ce).send();
+        }
     }
 
     /**
      * Static counterpart of jumpByPath. Any Throwable from routing or the pingback is swallowed,
-     * and if navigation throws, the click pingback is never sent.
+     * and the click pingback is sent even if navigation throws.
      */
     static final void jumpByPathNeedLoginBody(ItemIconTitleDesc view, FeedItemData data, JoinPoint joinPoint) {
         try {
@@ -112,6 +116,10 @@
                     .withString("s3", data.s3)
                     .withString("s4", data.s4)
                     .navigation();
+        } catch (Throwable e) {
+        }
+        // The tap counts as a click even when its target fails to open.
+        try {
             new ClickPbParam(data.rpage).setBlock(data.block).setRseat(data.rseat).setCe(data.ce).send();
         } catch (Throwable e) {
         }
@@ -209,7 +217,7 @@
 
     /**
      * Direct path jump with the s2, s3 and s4 extras, followed by the click pingback. Failures are
-     * swallowed, and a failed navigation skips the pingback.
+     * swallowed, and the pingback is sent even after a failed navigation.
      */
     void jumpByPath(FeedItemData data) {
         try {
@@ -218,7 +226,10 @@
                     .withString("s3", data.s3)
                     .withString("s4", data.s4)
                     .navigation();
-
+        } catch (Throwable e) {
+        }
+        // The tap counts as a click even when its target fails to open.
+        try {
             new ClickPbParam(data.rpage).setBlock(data.block).setRseat(data.rseat).setCe(data.ce).send();
         } catch (Throwable e) {
         }
@@ -237,16 +248,20 @@
     }
 
     /**
-     * Unlike the path jump, this has no try block. An exception from parsing or navigation
+     * Unlike the path jump, this has no catch block. An exception from parsing or navigation
      * therefore propagates to SchemaClickListener.handleClick, whose finally block still reports
-     * afterClick.
+     * afterClick. The click pingback is sent before the exception leaves this method.
      */
     void jumpBySchema(FeedItemData data) {
-        RouteNavigator.postcardForUri(Uri.parse(data.schema))
-                .withString("s2", data.s2)
-                .withString("s3", data.s3)
-                .withString("s4", data.s4)
-                .navigation(getContext());
-        new ClickPbParam(data.rpage).setBlock(data.block).setRseat(data.rseat).setCe(data.ce).send();
+        try {
+            RouteNavigator.postcardForUri(Uri.parse(data.schema))
+                    .withString("s2", data.s2)
+                    .withString("s3", data.s3)
+                    .withString("s4", data.s4)
+                    .navigation(getContext());
+        } finally {
+            // The tap counts as a click even when its target fails to open.
+            new ClickPbParam(data.rpage).setBlock(data.block).setRseat(data.rseat).setCe(data.ce).send();
+        }
     }
 }
